When a photo in the single-photo pager fails to load, for example on a flaky connection, the spinner disappears and the placeholder stays up with no way to try again. The only workaround is to swipe far enough away that the page is destroyed and then come back. A single tap on a photo that failed should start the load again and bring the spinner back. Tapping a photo that loaded, or one still loading, should do nothing. When a page is torn down, any load still running for it should be cancelled.

Today instantiateItem inflates a page, looks up the ImageView and ProgressBar, and starts one Glide request. The request uses the placeholder both while loading and on error. Its listener hides the progress bar in both onLoadFailed and onResourceReady, and both return false so Glide still handles the drawable. That single call to into(imageView) is the only load attempt the page ever gets. After a failure the page shows the placeholder, the spinner is gone, and nothing on the page reacts to the user except Zoomy's pinch handling.

So the missing piece is a second chance. The failure itself is handled correctly: the spinner is hidden and the error drawable is shown. What is missing is any way to leave that state. A user who opens the photo viewer while offline, or hits a transient server error, is stuck looking at a placeholder. Because the pager keeps neighbouring pages alive, swiping one page over and back does not help either. The same dead view is simply shown again.

The first thing to settle is how the page learns that a tap happened. Setting an OnClickListener on the ImageView is the obvious move, but Zoomy is registered on that same view and installs its own touch handling, which probably consumes the events. A click listener would then never fire reliably. Zoomy's builder accepts a tap listener for exactly this case. Taps go through the component that already owns the touches, and a single tap stays distinct from the pinch gesture. That is the route I take, which means importing TapListener.

The second thing is how to run the same load again. The request chain lives inline in instantiateItem and refers to the position, the options and the listener. I could pull the whole chain out into a helper method. That would move about forty lines for no behavioural gain. A Glide RequestBuilder can be reused instead: each call to into() builds a new request from the same configuration. So the builder goes into a final local of type RequestBuilder<Drawable>, which needs that import. The first attempt calls request.into(imageView) directly, and a retry calls the same thing from the tap listener. The URL, the RESOURCE disk strategy, the placeholder, the error image and the listener all stay exactly what they are today.

The third thing is knowing whether a tap should retry at all. Tapping a photo that loaded, or one whose request is still in flight, should not restart anything. Otherwise a casual tap would flash the spinner and throw away a good image or a half-finished download. The page needs a small piece of mutable state that both the Glide listener and the Zoomy tap listener can reach. Both are anonymous classes, and the file already follows the convention of making captured locals final. A one-element boolean array, loadFailed, is the lightest fit. onLoadFailed sets it to true, onResourceReady sets it to false, and the tap listener returns early unless it is true. A holder class per page would also work, but it adds a type for one flag.

To keep that convention, imageView becomes final as well, because the tap listener now captures it alongside progress and request. The comment inside the Glide listener that explains why the progress bar is final gets extended to mention the flag.

On retry, the tap listener clears the flag before anything else, makes the progress bar VISIBLE again and calls request.into(imageView). Clearing the flag first matters. If the user taps twice quickly, the second tap sees false and does nothing, so two overlapping retries are never stacked. Glide clears the previous request on the target when into() is called again. If the new request counts as equivalent to the failed one, Glide probably just restarts the old request instead. Either way the same listener runs for this page, so the flag and spinner stay consistent. The placeholder stays visible during the retry, which matches the first attempt.

Take an example: the page at position 2 whose getEventUrl points at a host that is unreachable for a moment. Under the present lines, onLoadFailed logs "onLoadFailed: ", sets progress to GONE and returns false. The placeholder is shown, and a tap does nothing. Under the new lines the same happens, and loadFailed[0] also becomes true. A tap then logs "onTap: retrying failed photo", sets loadFailed[0] to false, shows the spinner and starts the load. If the host answers this time, onResourceReady hides the spinner, leaves the flag false and the photo appears. If it fails again, the flag goes back to true and the user can tap once more.

A second example is a photo at position 0 that loads at once. onResourceReady leaves loadFailed[0] false, and any later tap returns immediately. So for every page that loads, behaviour is the same as today.

Retries make a page more likely to have a request running when the pager tears it down, for instance when the user taps and then swipes quickly away. destroyItem currently only removes the view. I cast the key to ConstraintLayout once and find the ImageView by R.id.imgPhoto. Then I call Glide.with(mContext).clear on it before removing the page, so no callback later touches a detached page's spinner. The existing cast and the removeView of the same root stay as they are. RequestManager.clear accepts a plain View, so findViewById's result can be passed directly. Glide.with on an Activity objects if the activity is already destroyed. The pager probably never calls destroyItem after that point, but this should still be checked.

The header comment describes instantiateItem and the page key. It stays true, but it should now also say that a failed load can be retried by tapping and that destroyItem cancels pending loads. The Zoomy comment gains a sentence on the tap listener, and the Glide comment notes that the request is kept so it can run again.

Nothing changes for the caller. ViewSinglePhotoActivity still constructs the adapter with the activity and the photo list. getCount, the page key and isViewFromObject are untouched, and the public surface is the same.

A test should pin down three things, probably as an instrumentation test with an unreachable URL followed by a reachable one. A tap after a failure shows the progress bar and eventually the image. A tap on a loaded photo leaves the progress bar GONE and starts no request. Destroying a page while its retry is running does not crash and produces no late callback on the removed view.

@@ -2,7 +2,10 @@
  * Pages through a list of event photos in a ViewPager, loading each photo's URL with Glide into a
  * freshly inflated page and making the image pinch-zoomable with Zoomy. instantiateItem inflates
  * the page, starts the load and hides the page's progress bar when Glide reports either success or
- * failure. It then adds the page to the container and returns the page view itself as the page
+ * failure. If the load failed, a single tap on the photo shows the progress bar again and repeats
+ * the same load; taps on a photo that loaded or is still loading are ignored. destroyItem cancels
+ * any load still running for the page before removing it.
+ * instantiateItem then adds the page to the container and returns the page view itself as the page
  * key. isViewFromObject and destroyItem depend on that key being the page's root view, which they
  * cast to ConstraintLayout, so photo_layout's root must be a ConstraintLayout.
  */
@@ -22,10 +25,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.ablanco.zoomy.TapListener;
 import com.ablanco.zoomy.Zoomy;
 import com.app.boonmi.R;
 import com.app.boonmi.model.EventPhoto;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -66,28 +71,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.photo_layout, container, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imgPhoto);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imgPhoto);
 
         final ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress);
 
+        // Set by the listener when the last attempt for this page failed and cleared when an
+        // attempt starts again or succeeds, so a tap only retries a photo that actually failed.
+        final boolean[] loadFailed = {false};
+
         // Glide.with(Activity) ties the load to the Activity's lifecycle. RESOURCE caching stores
         // the decoded image rather than the raw download, and the placeholder image is shown both
-        // while loading and on error.
-        Glide.with(mContext)
+        // while loading and on error. The request is kept so the same load can be started again.
+        final RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(eventPhotos.get(position).getEventUrl())
                 .apply(RequestOptions.
                         placeholderOf(R.mipmap.placeholder_img).
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                         error(R.mipmap.placeholder_img))
                 .listener(new RequestListener<Drawable>() {
-                    // The progress bar is final so both callbacks can hide it from inside this
-                    // anonymous listener.
+                    // The progress bar and the failure flag are final so both callbacks can reach
+                    // them from inside this anonymous listener.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
 
                         Log.d(TAG, "onLoadFailed: ");
 
+                        loadFailed[0] = true;
                         progress.setVisibility(View.GONE);
                         // Returning false lets Glide go on to show the error drawable; the
                         // listener only hides the spinner.
@@ -99,19 +109,38 @@
                                                    DataSource dataSource, boolean isFirstResource) {
 
                         Log.d(TAG, "onResourceReady: ");
+                        loadFailed[0] = false;
                         progress.setVisibility(View.GONE);
                         // Returning false lets Glide set the drawable on the ImageView as usual.
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        request.into(imageView);
 
 
         // Registers this page's ImageView with Zoomy so pinching zooms the image, with immersive
-        // mode turned off.
+        // mode turned off. Zoomy owns the touches on the image, so a single tap reaches us through
+        // its tap listener, which repeats the load only when the last attempt failed.
         new Zoomy.Builder(mContext)
                 .enableImmersiveMode(false)
                 .target(imageView)
+                .tapListener(new TapListener() {
+                    @Override
+                    public void onTap(View v) {
+
+                        if (!loadFailed[0]) {
+                            return;
+                        }
+
+                        Log.d(TAG, "onTap: retrying failed photo");
+
+                        // Cleared before starting so a quick second tap does not stack another
+                        // retry on top of this one.
+                        loadFailed[0] = false;
+                        progress.setVisibility(View.VISIBLE);
+                        request.into(imageView);
+                    }
+                })
                 .register();
 
         // PagerAdapter does not attach the page itself, so the view must be added here before it
@@ -123,7 +152,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        ConstraintLayout page = (ConstraintLayout) object;
+
+        // Cancels whatever load is still running for this page, including a retry started just
+        // before it was scrolled away, so no callback touches a page that is no longer shown.
+        Glide.with(mContext).clear(page.findViewById(R.id.imgPhoto));
+
         // Removes the same root view that instantiateItem added and returned.
-        container.removeView((ConstraintLayout) object);
+        container.removeView(page);
     }
 }
